Both public checks look up the device's active network in the same way. Each one fetches the connectivity service, asks for the active network inside its own try/catch, prints the stack trace on failure and treats the failure as "no network". The two copies already differ slightly in shape and indentation. A future change to how the lookup fails could easily reach one method and miss the other. There should be a single place that decides what "the active network" is. Both checks should keep returning exactly what they return today, including when the lookup throws.

Today `hasNetworkAccess` and `getTypeOfNetworkSpeed` each contain the same line that casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. Each then calls `cm.getActiveNetworkInfo()` inside a try block and handles any `Exception` by calling `e.printStackTrace()`. The only difference is how the failure comes out. `hasNetworkAccess` returns `false` directly from its catch. `getTypeOfNetworkSpeed` leaves `netInfo` at its initial `null` and lets the `netInfo != null` check send it to the "No Check" label. In both cases a failed lookup ends up meaning "there is no active network", and the class header already says so.

That shared meaning is the thing to centralise. The duplication is more than cosmetic. The two catch blocks are already written slightly differently: one returns from inside the try, and the other mutates a pre-declared local and has odd indentation on its `printStackTrace` line. Any later change to the failure handling has to be made twice, and the copies could drift apart without anyone noticing.

I will introduce one private static helper that takes the `Context` and returns the active `NetworkInfo`, or `null` when the lookup throws. It keeps the cast and the `getSystemService` call outside the try, as both callers do now. That matters for one edge case. If the service comes back `null`, the NPE from `cm.getActiveNetworkInfo()` is raised inside the try, so it is caught, printed and turned into `null`, exactly as today. A `null` context still throws from `getSystemService` before the try, which is also what both methods do now, so that stays unchanged.

With the helper in place, `hasNetworkAccess` shrinks to two lines. It fetches the info and returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. A thrown exception used to produce `false` through the catch. It now produces `null` from the helper, which fails the `!= null` test and still gives `false`. In `getTypeOfNetworkSpeed`, the declaration of `netInfo` becomes a single initialised assignment from the helper. The existing comment there says a failure "leaves netInfo null". That wording no longer matches a one-line assignment, so I will reword it to say a failed lookup comes back null and still falls through to the No Check label. The `TAG` local and everything below the lookup stay as they are.

I considered going further and collapsing the long mobile-subtype chain into a switch, since it calls `netInfo.getSubtype()` once per branch. That is a separate simplification with its own risk. Some of those subtype constants may not exist on every build target, and a switch would also rewrite the mapping table that the labels depend on. This refactor should serve one purpose only: one lookup, one failure policy. So the chain stays untouched.

I also considered making the helper return a boolean or the label directly. That would not work, because the two callers need different things from the `NetworkInfo`: one wants connection state, the other wants type and subtype. Returning the nullable `NetworkInfo` is the narrowest common ground, and both callers already test for `null`. The helper is private, so nothing outside the class gains a new entry point. Both public signatures stay identical, and the calls from `MainActivity` keep compiling and getting the same values.

Some examples with concrete values. With no active network, `getActiveNetworkInfo()` returns `null`. `hasNetworkAccess` gives `false` and `getTypeOfNetworkSpeed` gives "No Check", both before and after. With an active mobile connection whose subtype is `NETWORK_TYPE_HSDPA`, the first method gives `true` if it is connected or connecting. The second still logs the subtype and returns "2-14Mbps (HSDPA)", because the branch logic is untouched. If the lookup throws, the stack trace is printed once per call as before, and the results are `false` and "No Check".

A test should pin down that equivalence. Mock a `ConnectivityManager` whose `getActiveNetworkInfo()` throws, and assert `false` and "No Check". Have it return `null` and assert the same pair. Have it return a connected Wi-Fi info and assert `true` and "WIFI". A fourth case, a `Context` whose `getSystemService` returns `null`, should also give `false` and "No Check", which confirms that the NPE is still swallowed inside the helper's try.

@@ -18,27 +18,14 @@
      * Returns false for no active network, a disconnected one, or any exception from the lookup.
      */
     public static boolean hasNetworkAccess(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        try {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnectedOrConnecting();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public static String getTypeOfNetworkSpeed(Context context) {
         String TAG = "NetworkHelper";
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = null;
-        try {
-            // A failure here leaves netInfo null, which falls through to the No Check label.
-            netInfo = cm.getActiveNetworkInfo();
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
+        // A failed lookup comes back null, which falls through to the No Check label.
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
 
         // Kept when there is no active network, or its type is neither Wi-Fi nor mobile, such as
         // Ethernet.
@@ -100,4 +87,18 @@
 
         return type;
     }
+
+    /**
+     * Looks up the active network, returning null when there is none or when the lookup throws,
+     * so both public checks treat a failed lookup the same as having no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
